When the same-province list comes back empty, the page shows the same wording whether the province really has nobody to recommend or the viewer's own filters ruled everybody out. Someone who once switched on online-only and forgot about it cannot tell why the page is blank. The empty state should say that filters are in force and name them: online-only, verified-only and the saved age range. With no filter set, or when the empty state appears without any list having been requested, the usual wording must stay, and the request itself must not change.

The empty state has three entry points. Two sit in location callbacks, where showFlag being 0 means the list is not requested and the empty view simply appears without its tip. The third is the empty first page, which makes dynamicEmpty visible and shows or hides dynamicEmptyTip depending on showFlag. None of the three touches dynamicEmptyContent, although the header setup already looks that view up. Whatever wording the layout carries is therefore what the viewer reads in every case.

That is a gap because the request narrows the result on purpose. The online and real entries of the map come from per-uid preferences, and the age bounds go along too. Those preferences are saved, so a viewer can meet the consequence long after making the choice. The code knows the reason for the blank page when it builds the request, but drops it before the answer arrives.

Take a viewer with online-only on, the verified filter off, and a saved range of 20 to 30, where showFlag is -1 and the server returns no users. At present the map gets online "1" and real "0", the empty view and its tip become visible, and the content keeps the layout text. With the new lines the map is the same and so are both visibilities, but the content reads 没有符合筛选条件（只看在线、20-30岁）的同省用户，放宽条件再试试. The same viewer with no preferences set gets an empty filter description, and the layout text is shown as before.

I take the description when the request is built, not when the response lands. The filters could be changed while a call is in flight, and reading them later would blame a setting that had nothing to do with this answer. The two booleans go into local values that feed both the map and the description, so what is sent and what is said cannot disagree. The callback then captures the finished string.

Ages need more care. The note beside the request mentions getMinAge and getMaxAge, and reusing them looks tempting, but they probably fall back to a range the server last returned when nothing is saved. Presenting that as the viewer's own filter would be wrong. I read the saved per-uid values directly, with -1 meaning unset. Both bounds give "20-30岁", a lone minimum of 20 gives "20岁以上", a lone maximum of 30 gives "30岁以下", and neither adds nothing. If the filter screen saves its full range whenever the viewer confirms, the text will name that range too, which is still accurate.

The header view is kept and its text field is reused, so a filter message would otherwise stick. A viewer could see the filter wording, clear the filters, refresh, hit another empty page and still read the old explanation. I remember the text that the layout supplies when the header is set up, and put it back whenever the description is empty. Copying the default wording into the class would be the alternative, but then the layout and the code could drift apart.

The two location callbacks matter for the same reason. They show the empty view without having asked the server for the list, so filters cannot be the cause there, and I pass an empty description. Both show it only when showFlag is 0, and the shared helper derives the tip's visibility from that same flag, so the tip stays hidden exactly as it does now. Using one helper for all three entry points also means a later change to the empty state has one place to go.

I considered writing the explanation into dynamicEmptyTip instead. It is the smaller line and would leave the main text alone, but it is hidden when showFlag is 0, even after a real empty response, so the explanation would vanish in that case. I also considered a button that clears the filters. That would write saved preferences from this page and probably needs the filter screen to hear about it, which is far more than explaining a blank list.

No caller has anything new to do, and the helpers are private. The row click callback that calls onFollowClick and the follow callback that calls openChat are unaffected. The one visible difference is the empty-state wording. The label 只看认证 for the real filter is my own choice, so it still has to be checked against the label on the filter screen.

A test should pin down the description first: no preferences gives an empty string, online-only alone gives 只看在线, and all filters together are joined with 、 in the order online, verified, age. It should then drive an empty response with a filter set, clear the filter, drive another, and expect the layout text to return. A last case should flip the online preference between request and response and expect the message to match what was sent.

@@ -96,6 +96,11 @@
     private var dynamicEmpty: View? = null
     private var dynamicEmptyContent: TextView? = null
     private var dynamicEmptyTip: TextView? = null
+    /**
+     * Wording of the empty state as set in the layout, put back when no filter explains an empty
+     * list.
+     */
+    private var defaultEmptyText: CharSequence? = null
     private var permissionEmpty: View? = null
     private var dynamicAddProfile: LinearLayout? = null
     private var dynamicTvProfile: TextView? = null
@@ -319,6 +324,7 @@
         dynamicView = headerView.findViewById<View>(R.id.item_matchView) as MatchDynamicHomeView
         dynamicEmpty = headerView.findViewById(R.id.tv_page_empty_for_home)
         dynamicEmptyContent = headerView.findViewById(com.pelrotia.xintian.R.id.tv_empty_content)
+        defaultEmptyText = dynamicEmptyContent?.text
         dynamicEmptyTip = headerView.findViewById(R.id.tv_empty_tip)
         permissionEmpty = headerView.findViewById(R.id.tv_page_empty_for_local_no_permission)
         gotoPermission = headerView.findViewById(R.id.tv_goto_permission)
@@ -367,8 +373,7 @@
                     // With showFlag 0 the list is not requested after the location fetch; only the
                     // empty view is shown, without its tip.
                     if (showFlag == 0) {
-                        dynamicEmpty?.visibility = View.VISIBLE
-                        dynamicEmptyTip?.visibility = View.GONE
+                        showEmptyView("")
                     } else {
                         requestSameProvinceList(action)
                     }
@@ -418,8 +423,7 @@
                     (parentFragment as HomeFragment).updateProvinceLabel()
                     permissionEmpty?.visibility = View.GONE
                     if (showFlag == 0) {
-                        dynamicEmpty?.visibility = View.VISIBLE
-                        dynamicEmptyTip?.visibility = View.GONE
+                        showEmptyView("")
                     } else {
                         requestSameProvinceList(action)
                     }
@@ -616,8 +620,13 @@
         map["size"] = 30
         map["cityId"] = getCityId()
         map["cityName"] = getCityName()
-        map["online"] = if (SpHelper.getBoolean(context, "key_select_age_only_online" + UserManager.getSettings().uid, false)) "1" else "0"
-        map["real"] = if (SpHelper.getBoolean(context, "key_select_age_only_real" + UserManager.getSettings().uid, false)) "1" else "0"
+        val onlyOnline = SpHelper.getBoolean(context, "key_select_age_only_online" + UserManager.getSettings().uid, false)
+        val onlyReal = SpHelper.getBoolean(context, "key_select_age_only_real" + UserManager.getSettings().uid, false)
+        // Described now, so that an empty response is explained by the filters it was requested
+        // with, even if they change in the meantime.
+        val filterText = describeFilters(onlyOnline, onlyReal)
+        map["online"] = if (onlyOnline) "1" else "0"
+        map["real"] = if (onlyReal) "1" else "0"
         map["provinceId"] = UserManager.getLocation()?.province?.id ?: ""
         map["provinceName"] = UserManager.getLocation()?.province?.name ?: ""
         // getMinAge and getMaxAge never return null in this class, so these casts receive a
@@ -639,8 +648,7 @@
                     // An empty result shows the empty view, hides its tip when showFlag is 0, and
                     // turns off load-more.
                     if (CollectionUtils.isEmpty(response.infos)) {
-                        dynamicEmpty!!.visibility = View.VISIBLE
-                        dynamicEmptyTip!!.visibility = if (showFlag != 0) View.VISIBLE else View.GONE
+                        showEmptyView(filterText)
                         provinceListAdapter.notifyDataSetChanged()
                         userList.clear()
                         provinceListAdapter.setNewData(response.infos)
@@ -742,6 +750,41 @@
         }
     }
 
+    /**
+     * Names the filters the viewer has set, or returns "" when there are none. Only saved ages
+     * count, not the range last returned by the server. Example: online-only with saved ages 20
+     * and 30 gives "只看在线、20-30岁".
+     */
+    private fun describeFilters(onlyOnline: Boolean, onlyReal: Boolean): String {
+        val filters = arrayListOf<String>()
+        if (onlyOnline) {
+            filters.add("只看在线")
+        }
+        if (onlyReal) {
+            filters.add("只看认证")
+        }
+        val minAge = SpHelper.getInt(context, "key_select_age_min" + UserManager.getSettings().uid, -1)
+        val maxAge = SpHelper.getInt(context, "key_select_age_max" + UserManager.getSettings().uid, -1)
+        if (minAge != -1 && maxAge != -1) {
+            filters.add("${minAge}-${maxAge}岁")
+        } else if (minAge != -1) {
+            filters.add("${minAge}岁以上")
+        } else if (maxAge != -1) {
+            filters.add("${maxAge}岁以下")
+        }
+        return filters.joinToString("、")
+    }
+
+    /**
+     * Shows the empty state, naming the filters in filterText, or with the layout's own wording
+     * when filterText is empty. The tip stays hidden while showFlag is 0.
+     */
+    private fun showEmptyView(filterText: String) {
+        dynamicEmptyContent?.text = if (filterText.isEmpty()) defaultEmptyText else "没有符合筛选条件（${filterText}）的同省用户，放宽条件再试试"
+        dynamicEmptyTip?.visibility = if (showFlag != 0) View.VISIBLE else View.GONE
+        dynamicEmpty?.visibility = View.VISIBLE
+    }
+
     /*刷新*/
     override fun onRefresh() {
         // Pull-to-refresh uses action 1.
